The get-captcha countdown on the bind-phone screen starts the moment the button is pressed, before the server has answered. A slow request makes the timer run while nothing has been sent yet. A failed request makes a few seconds of countdown flash by before the button resets. The click handling also rests on two subscriptions to the same button, and the restart one never sees a click. Rework this so the countdown starts only after the server confirms the captcha was sent. The button should stay unusable while a request is pending. A failed request should give the button straight back without any countdown. Leaving the screen should stop all click and timer work.

Today `countDown` builds one stream from the get-captcha button's clicks. It filters out clicks with an empty phone field, throttles them to one per `MAX_COUNT_TIME` window, and in `flatMap` does four things for each accepted click: it calls `getCaptcha`, disables the button, shows 60 and returns a 60-tick interval. So the timer and the captcha request start together. The countdown has no idea whether the request succeeded.

The failure path is patched up afterwards. `getCaptcha`'s `onError` disposes `mDisposable`, resubscribes `mObservableCountTime` to get a fresh throttle window, and re-enables the button by hand. For the user, a request that fails after two seconds shows 60, 59, 58 and then jumps back to 获取验证码. A request that succeeds after five seconds leaves the user with a countdown that already reads 55 when the SMS is only just on its way. Neither matches what the button is meant to say.

The second weakness is the "restart handler" at the top of `countDown`. It is a separate `RxView.clicks(binding.tvGetCaptcha).subscribe(...)` whose disposable is never kept. As far as I know of RxBinding, the click observable installs its own `OnClickListener` on the view. A later subscription on the same view therefore replaces the listener of an earlier one. `mObservableCountTime` is subscribed right after the restart handler, so the restart handler probably never receives a click at all. Nothing ever disposes it either, since `Destroy` only touches `mDisposable`. It is dead weight, and it makes the click wiring hard to reason about.

I want the flow to follow the real state of the request. The button is idle until clicked. While the request is in flight the button is disabled. On success it counts down from 60 and then goes idle again. On failure it goes straight back to idle.

With that model the click stream no longer needs the throttle. The throttle was only a stand-in for "don't let the user spam requests", and an explicit in-flight flag plus the running-countdown check does that job exactly. I therefore reduce `countDown` to a single click subscription, kept in `mClickDisposable`. It forwards clicks to `getCaptcha` when no request is pending and no countdown is running. Having exactly one subscription also removes the competing-listener problem.

`getCaptcha` is public, so it carries the real guards itself. It returns early when `mCaptchaRequesting` is true or when `isCountingDown()` is true. The empty-phone check stays as before, with the same toast. Before executing the use case, it sets `mCaptchaRequesting` and disables the button.

The empty-phone toast used to come from the stream's filter, and the same check in `getCaptcha` never fired for button clicks. Now the check in `getCaptcha` is the only one, so an empty field still produces exactly one toast, `notice_captcha_input_phone`, and no request. I mend the comment there that spoke of the phone being checked "again".

In `onSuccess` I clear the flag, show the existing "验证码发送成功" toast and call a new private `startCountDown`. That method disposes any previous countdown, disables the button and shows `notice_re_captcha_sms` with 60. It then subscribes the same interval chain that exists today: one tick per second on `Schedulers.io()`, `take(MAX_COUNT_TIME)`, mapped through `MAX_COUNT_TIME - (aLong + 1)`, observed on the main thread. Tick 0 therefore still shows 59 and tick 59 still shows 0. The value 0 restores the button through `resetCaptchaButton`, and the other values only update the label with `RxTextView.text`. This keeps the visible numbers identical to today's countdown, just shifted to start after the server's answer.

In `onError` I clear the flag, keep the "验证码发送失败" toast and call `resetCaptchaButton`. The `setTextColor(... R.color.color_1b)` call stays inside its own try/catch, as it is today, because `getContext()` can be null on a detached fragment. I keep the colour reset only on the error path, as the present code does, rather than folding it into the countdown end. That way the finished-countdown state does not change in any way the task does not ask for.

`resetCaptchaButton` uses `setEnabled` and `setText` directly on `binding.tvGetCaptcha` instead of `RxView.enabled(...).accept`. Those consumers declare a checked exception, which forced the old error path into a try/catch around every call. The plain setters do the same thing without that noise. Inside the subscribe lambda I can keep `RxTextView.text(...).accept`, as the file already does.

One new edge case comes with the change. The countdown used to be started synchronously from a click, but now it is started from a network callback. A success that arrives after the user has left the screen would start a 60-second interval writing into a dead binding, and nothing would dispose it. To stop that, `Destroy` sets `mDestroyed`, and `startCountDown` returns immediately when it is set. `Destroy` also disposes both `mClickDisposable` and `mCountDownDisposable` instead of the single `mDisposable`. The fragment calls `Destroy` as before, so its teardown path is unchanged. The late `onError` path still touches the binding, as it does today. I leave that as it is.

The field-level comments need mending as well. `MAX_COUNT_TIME` is no longer a throttle window, only the countdown length. `mDisposable` with its "subscription to mObservableCountTime" description is replaced by the two disposables and the two flags. `mObservableCountTime` and `mConsumerCountTime` go away because the stream is now built per countdown. The constructor comment said `countDown` reads the phone field straight away. Now it only subscribes to the button, so I reword that comment. The `Observable` import is still needed for `interval`. The `Consumer` import stays in place. It is harmless, and I only drop fields, not imports.

Another example: the user double-taps the button with a valid number. Today the first tap has already disabled the button, so the second tap is not delivered, and the countdown is already running. With the new code, the first tap sets `mCaptchaRequesting` and disables the button, so the second tap is either never delivered or is filtered out. Either way only one request goes out. If that request fails, the button is enabled again at once and a third tap sends a new request, much as today's resubscription allowed, but without the brief countdown flash.

A test for this should pin down four things. First, a successful captcha response leaves the button disabled, showing 60 and then 59 down to 1, and finally enabled with 获取验证码. Second, a failing response never shows a countdown number and re-enables the button immediately. Third, repeated clicks or direct `getCaptcha` calls while a request is pending or a countdown is running send no extra request. Fourth, a success delivered after `Destroy` starts no interval, and `Destroy` disposes both the click subscription and any running countdown.

@@ -59,34 +59,39 @@
 public class BindMobileViewModel implements ViewModel {
 
     /**
-     * Seconds used both as the throttle window for captcha clicks and as the length of the
-     * countdown shown on the button.
+     * Length in seconds of the countdown shown on the get-captcha button after the server has
+     * accepted a captcha request.
      */
     private static final long MAX_COUNT_TIME = 60;
     private static final String TAG = "LoginViewModel";
     /**
-     * Current subscription to mObservableCountTime; it is set at the end of countDown, so it is
-     * non-null once the constructor returns, and it is replaced each time the countdown is
-     * restarted.
-     */
-    private Disposable mDisposable;
+     * Subscription to the get-captcha button clicks, made once in countDown and disposed in
+     * Destroy.
+     */
+    private Disposable mClickDisposable;
+    /**
+     * Running countdown; null or disposed while the button is idle.
+     */
+    private Disposable mCountDownDisposable;
+    /**
+     * True between sending a captcha request and getting its answer, so repeated clicks do not
+     * send a second request.
+     */
+    private boolean mCaptchaRequesting;
+    /**
+     * Set by Destroy; a captcha answer that arrives later no longer starts a countdown.
+     */
+    private boolean mDestroyed;
     private String userId;
 
     public BindMobileViewModel(BaseFragment baseFragment, FragmentBindMobileBinding viewDataBinding, String userId) {
         this.baseFragment = baseFragment;
         binding = viewDataBinding;
         this.userId = userId;
-        // init must run after binding and baseFragment are assigned, because countDown reads the
-        // button and the phone field from them straight away.
+        // init must run after binding and baseFragment are assigned, because countDown subscribes
+        // to the get-captcha button's clicks straight away.
         init();
     }
-
-    /**
-     * Click-driven countdown stream built in countDown; each new subscription gets its own
-     * throttle window and its own interval.
-     */
-    private Observable<Long> mObservableCountTime;
-    private Consumer<Long> mConsumerCountTime;
 
     private BaseFragment baseFragment;
     private FragmentBindMobileBinding binding;
@@ -99,55 +104,16 @@
      * 验证码倒计时
      */
     private void countDown() {
-        // Restart handler: when a live subscription exists it is disposed and replaced with a
-        // fresh one, and the button goes back to its enabled 获取验证码 state; with no live
-        // subscription nothing happens.
-        RxView.clicks(binding.tvGetCaptcha).subscribe(o -> {
-            /*如果要进行验证码再次发送请求，先停止计时*/
-            if (mDisposable == null || mDisposable.isDisposed()) {
-                return;
-            }
-            mDisposable.dispose();
-            mDisposable = mObservableCountTime.subscribe(mConsumerCountTime);
-            RxView.enabled(binding.tvGetCaptcha).accept(true);
-            RxTextView.text(binding.tvGetCaptcha).accept("获取验证码");
-        });
-        mObservableCountTime = RxView.clicks(binding.tvGetCaptcha)
-                .filter(o -> {
-                    if (TextUtils.isEmpty(binding.etUserMobilePhone.getText().toString())) {
-                        baseFragment.showToast(baseFragment.getString(R.string.notice_captcha_input_phone));
-                        return false;
-                    }
-                    return true;
-                })
-                .throttleFirst(MAX_COUNT_TIME, TimeUnit.SECONDS)
-                .flatMap(o -> {
-                    // Each accepted click sends the captcha request, disables the button and shows
-                    // the full 60 seconds before the first tick arrives.
-                    getCaptcha();
-                    RxView.enabled(binding.tvGetCaptcha).accept(false);
-                    RxTextView.text(binding.tvGetCaptcha).accept(baseFragment.getString(R.string.notice_re_captcha_sms, String.valueOf(MAX_COUNT_TIME)));
-                    // Ticks 0 to 59, one per second on the io scheduler. The map below turns tick
-                    // n into 60 - (n + 1), so tick 0 shows 59 and tick 59 shows 0. observeOn then
-                    // moves the values to the main thread for the view updates.
-                    return Observable.interval(1, TimeUnit.SECONDS, Schedulers.io()).take(MAX_COUNT_TIME);
-                })
-                .map(aLong -> MAX_COUNT_TIME - (aLong + 1))
-                .observeOn(AndroidSchedulers.mainThread());
-
-        // Values 59 down to 1 only change the label; the final 0 re-enables the button and
-        // restores 获取验证码.
-        mConsumerCountTime = aLong -> {
-            if (aLong == 0) {
-                RxView.enabled(binding.tvGetCaptcha).accept(true);
-                RxTextView.text(binding.tvGetCaptcha).accept("获取验证码");
-            } else {
-                RxTextView.text(binding.tvGetCaptcha).accept(baseFragment.getString(R.string.notice_re_captcha_sms, String.valueOf(aLong)));
-            }
-        };
-        // Subscribing is what ties the button clicks to this stream; until this runs, clicks
-        // request no captcha.
-        mDisposable = mObservableCountTime.subscribe(mConsumerCountTime);
+        // A single subscription handles the button: RxView.clicks installs its own click
+        // listener, so a second subscription on the same view would take the clicks away from
+        // the first. Clicks while a request is pending or a countdown is running are ignored.
+        mClickDisposable = RxView.clicks(binding.tvGetCaptcha)
+                .filter(o -> !mCaptchaRequesting && !isCountingDown())
+                .subscribe(o -> getCaptcha());
+    }
+
+    private boolean isCountingDown() {
+        return mCountDownDisposable != null && !mCountDownDisposable.isDisposed();
     }
 
     /**
@@ -155,14 +121,23 @@
      */
     public void getCaptcha() {
 
-        // The phone field is checked again here because getCaptcha is public and can be called
-        // outside the filtered click stream.
+        // getCaptcha is public, so the same guards apply whether it is reached from the button or
+        // called directly: no second request while one is pending or a countdown is running.
+        if (mCaptchaRequesting || isCountingDown()) {
+            return;
+        }
+
         String mobile = binding.etUserMobilePhone.getText().toString();
 
         if (TextUtils.isEmpty(mobile)) {
             baseFragment.showToast(baseFragment.getString(R.string.notice_captcha_input_phone));
             return;
         }
+
+        // The button stays disabled until the server answers, so the countdown only starts for a
+        // captcha that has really been sent.
+        mCaptchaRequesting = true;
+        binding.tvGetCaptcha.setEnabled(false);
 
         GetCaptchaUseCase getCaptchaUseCase = new GetCaptchaUseCase();
         PostRequestParams postRequestParams = new PostRequestParams();
@@ -170,22 +145,21 @@
         getCaptchaUseCase.execute(new BaseResponseObserver() {
             @Override
             public void onSuccess(Object value) {
+                mCaptchaRequesting = false;
                 baseFragment.showToast("验证码发送成功");
+                startCountDown();
             }
 
             @Override
             public void onError(String errorCode, int status, String errorMsg) {
+                mCaptchaRequesting = false;
                 baseFragment.showToast("验证码发送失败");
-                // Resubscribing stops the running interval and starts a fresh throttle window, so
-                // the user can ask for a new captcha at once instead of waiting out the 60
-                // seconds.
-                if (!mDisposable.isDisposed()) { mDisposable.dispose(); }
-                mDisposable = mObservableCountTime.subscribe(mConsumerCountTime);
-                // Any exception while restoring the button, such as one from a null context when
+                // No countdown was started for a failed request, so the button is simply given
+                // back and the user can ask for a new captcha at once.
+                resetCaptchaButton();
+                // Any exception while restoring the colour, such as one from a null context when
                 // the fragment is detached, is printed and not rethrown.
                 try {
-                    RxView.enabled(binding.tvGetCaptcha).accept(true);
-                    RxTextView.text(binding.tvGetCaptcha).accept("获取验证码");
                     binding.tvGetCaptcha.setTextColor(ContextCompat.getColor(baseFragment.getContext(), R.color.color_1b));
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -197,6 +171,43 @@
 
             }
         }, postRequestParams);
+    }
+
+    /**
+     * Disables the get-captcha button and counts down from MAX_COUNT_TIME seconds, one step per
+     * second, giving the button back when the count reaches 0.
+     */
+    private void startCountDown() {
+        if (mDestroyed) {
+            return;
+        }
+        if (isCountingDown()) {
+            mCountDownDisposable.dispose();
+        }
+        binding.tvGetCaptcha.setEnabled(false);
+        binding.tvGetCaptcha.setText(baseFragment.getString(R.string.notice_re_captcha_sms, String.valueOf(MAX_COUNT_TIME)));
+        // Ticks 0 to 59, one per second on the io scheduler. The map turns tick n into
+        // 60 - (n + 1), so tick 0 shows 59 and tick 59 shows 0; observeOn moves the values to the
+        // main thread for the view updates. Values 59 down to 1 only change the label.
+        mCountDownDisposable = Observable.interval(1, TimeUnit.SECONDS, Schedulers.io())
+                .take(MAX_COUNT_TIME)
+                .map(aLong -> MAX_COUNT_TIME - (aLong + 1))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> {
+                    if (aLong == 0) {
+                        resetCaptchaButton();
+                    } else {
+                        RxTextView.text(binding.tvGetCaptcha).accept(baseFragment.getString(R.string.notice_re_captcha_sms, String.valueOf(aLong)));
+                    }
+                });
+    }
+
+    /**
+     * Puts the get-captcha button back into its enabled 获取验证码 state.
+     */
+    private void resetCaptchaButton() {
+        binding.tvGetCaptcha.setEnabled(true);
+        binding.tvGetCaptcha.setText("获取验证码");
     }
 
     /**
@@ -370,9 +381,14 @@
 
     @Override
     public void Destroy() {
-        // Stops the current countdown so no more ticks reach the binding after the screen is gone.
-        if (mDisposable != null) {
-            mDisposable.dispose();
+        // Stops the click handling and any running countdown so nothing reaches the binding after
+        // the screen is gone; a captcha answer that arrives later starts no new countdown.
+        mDestroyed = true;
+        if (mClickDisposable != null) {
+            mClickDisposable.dispose();
+        }
+        if (mCountDownDisposable != null) {
+            mCountDownDisposable.dispose();
         }
     }
 }
